verifyClockForward and checkClockDrift each carry their own full copy of the clock comparison that checkClockMonotonic already performs. A fix to one copy can easily miss the others. Keep that logic in one place for these three methods, with printed output and method names unchanged.

verifyClockForward and checkClockDrift have line-for-line identical bodies: take a baseline t1, test a second reading with less-than, test a third reading for equality, and print one of three messages. The comment above verifyClockForward already says that it reads the clock in the same order and prints the same output as checkClockMonotonic. The sameness is therefore intended, yet nothing enforces it. Changing a message or a comparison means repeating the work by hand in each copy.

I make both methods call checkClockMonotonic and leave their names and signatures alone, so existing calls still compile. A new shared helper would also work, but it would add an eighth name for something that checkClockMonotonic already does. Merging the comparisons into a single later reading looks tempting, but it would change which message appears when the clock ticks between the two tests, so I leave the reading order as it is.

With a baseline of 500 and later readings of 500 and 501, the present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". Through the call, the same three readings give the same line. With a baseline of 500 and a next reading of 499, both forms print "Time travelling, woo hoo!" and never take the third reading. A test should pin down these two sequences for both methods, plus 500, 500, 500 for "Time stood still!". That probably needs a way to control the clock, which I do not introduce here.

The header comment calls the helpers independent and says that none depends on another, which stops being true, so I reword it to name the two callers. Calling in any order remains safe because the helpers share no fields. One subtlety is that a subclass overriding checkClockMonotonic would now affect the other two as well. I think such a subclass is unlikely for an activity like this, but it is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that only inflates its layout when it is created. Its other methods are
- * independent helpers with no shared fields. Most are clock probes that take one baseline from
+ * small helpers with no shared fields. Most are clock probes that take one baseline from
  * System.currentTimeMillis, compare two later readings against it and print one of three lines.
- * The rest print a fixed Hello or run a ten-step empty loop. None depends on another, so they may
- * be called in any order.
+ * The rest print a fixed Hello or run a ten-step empty loop. verifyClockForward and checkClockDrift
+ * call checkClockMonotonic. No helper keeps state, so they may be called in any order.
  */
 package app.demo4;
 
@@ -49,27 +49,11 @@
      * Reads the clock in the same order and prints the same output as checkClockMonotonic.
      */
     void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {  // Comparing longs with ==.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
